The repository tests say little about calls that are refused or fail. A second check-in or booking is expected to be refused, yet nothing proves that the refusal left the reservations as they were. The booking check would also pass if the class were already listed, or listed twice. Only one call is tried with the server down. When a call fails unexpectedly, the test stops on a cast and hides the real error. Please make these tests pin what refused, unknown and unreachable calls do, and make an unexpected outcome explain itself.

The tests here run repository flows against a stub server and look at the final state through two small helpers. `model` casts that state to `ApiState.Success`, and `errorOf` casts it to `ApiState.Error`. The happy paths get concrete values, but the failing paths are thinner: a refusal is mostly recognised by its type or message, and what the data looks like afterwards is left open. That matters most for check-in and reserve, because those two change something on the server.

The check-in test shows the gap well. It checks in reservation 1001, reads it back as "checked_in", and then expects a second attempt to be refused with a fixed message. It never asks what the status was beforehand, so the "changes" in the test's name rests only on the later values. It also never reads 1001 again after the refusal, and never looks at a neighbouring reservation. A handler that reset 1001 while refusing, or one that marked every reservation, would pass.

The booking test has a similar hole. It reserves class 306, expects a repeat to be a `FormException`, and finishes with an `any` over the upcoming reservations. Suppose the list held two entries for 306 because the refused attempt added one anyway: `any` gives true and the test passes. With a count, the same list gives 2 where 1 is expected, and the test fails. An entry that was there before the first booking slips through today in the same way, and a count of 0 up front catches it.

So I count the entries for the class three times: before booking, after the successful booking and after the refused one, expecting 0, 1 and 1. The middle count is worth having because it separates a booking that never reached the list from a refusal that removed or duplicated it. A single count at the end would fail in both cases without saying which step went wrong. The `any` check is covered by the last count, which is strictly stronger.

I also compare the whole list of ids. The list after booking has to contain every id that was there before and be exactly one longer. I do not assert where the new entry lands, because the order depends on class times in the sample data and this test is not about sorting. For the check-in I read the statuses of 1002 and 1003 before and after and compare them with each other. That avoids writing down status words that this test has no reason to fix.

Unknown ids deserve a case of their own. The tests already use 77 as a reservation that does not exist, and the only thing tried with it is a read. Check-in and reserve are the calls where an unknown id could do harm, so I try both with 77 and require the upcoming ids to be identical afterwards. The stub most likely answers both with an error, since it already does so for the read, but that still has to be confirmed by running it. I leave the exact wording of those two errors open, because nothing here tells me what text they carry.

The helpers come next. If a call that should succeed ends in `ApiState.Error`, `model` throws a `ClassCastException` that names two state classes and nothing else. The throwable holding the actual reason is inside the state and is lost. With more calls in each test this gets worse, as a failure in a setup read would look the same as any other. I want `model` to raise an `AssertionError` with that throwable as its cause, so the report contains the server's complaint or the connection problem.

`errorOf` needs the mirror image. Today a call that wrongly succeeds ends in the same kind of cast failure. For the repeat booking of 306, an accepted second attempt would currently surface as a cast from success to error; with the new check it fails with a message starting "The call went through:" followed by the state. The value returned for a real error is still the state's `throwable`, so the existing `FormException` checks and message comparisons see what they saw before.

An alternative is to leave the helpers alone and write `is` checks in each test. That would repeat the same few lines at every call and make the tests harder to read, when the two helpers are already the single place where the final state is interpreted. I also considered tightening how many states a flow may emit, but some of these flows might legitimately emit more than one result, and that is a separate question from what a failure does.

For the unreachable server, the present test stops the server and tries only `getAccount`. Each repository builds its own flows, so one good answer there says nothing about the others. I keep the not-found check first and the stop after it, then run reads and writes from the account, class, add-on product and advertisement repositories through the same comparison with `ex_could_not_reach_the_server`. The check that exists for `getAccount` stays among them.

I leave the tenant configuration out of that group on purpose. A configuration is something an app may reasonably keep and serve again when the network is gone, and whether this one does is a decision I should not fix by accident in a test about messages. The repositories I include are ones where I expect no such fallback. If one of them did answer from stored data, the new `errorOf` message would show the state it returned, which makes the wrong assumption easy to spot.

Several tests now need the class, product and advertisement repositories, so they become properties next to `account` and `tenant`. Those two are already built from the same `api` before the server address is written, so building the others at that point should be equally safe. JUnit creates a new test instance for each test method, so no repository object is shared between tests. The local `products` and `ads` variables then have no purpose, and the assertions that use those names read as before.

The advertisement test gets one more check in the same spirit: after the lookup for user 9 is refused with its field error, the lookup for 501 must still give 2 entries. Together the cases pin three things: a refusal changes nothing, an unknown id changes nothing, and a dead server gives one consistent message wherever it is met. No existing expectation is relaxed, and only test code is affected, so the app itself behaves as it does now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,9 @@
     private val sharedPrefs = SharedPrefsRepository(prefs)
     private val tenant = TenantRepository(api, sharedPrefs)
     private val account = AccountRepository(api, tenant, UserSettings(prefs))
+    private val classes = ClassRepository(api)
+    private val products = AddonProductRepository(api)
+    private val ads = AdvertisementRepository(api)
     private lateinit var server: StubApiServer
 
     @Before
@@ -56,9 +60,32 @@
         return states.last()
     }
 
-    private fun <T> model(flow: Flow<ApiState<T>>): T = (last(flow) as ApiState.Success).model
+    /** The loaded model; a call that failed instead gives its own error as the cause. */
+    private fun <T> model(flow: Flow<ApiState<T>>): T {
+        val state = last(flow)
+        if (state is ApiState.Error) throw AssertionError("The call failed", state.throwable)
+        return (state as ApiState.Success).model
+    }
 
-    private fun <T> errorOf(flow: Flow<ApiState<T>>): Throwable = (last(flow) as ApiState.Error).throwable
+    /** The error of a call that has to fail. */
+    private fun <T> errorOf(flow: Flow<ApiState<T>>): Throwable {
+        val state = last(flow)
+        assertTrue("The call went through: $state", state is ApiState.Error)
+        return (state as ApiState.Error).throwable
+    }
+
+    private fun <T> messageOf(flow: Flow<ApiState<T>>) = ErrorMessageHelper.getErrorMessage(errorOf(flow))
+
+    private fun <T> assertUnreachable(flow: Flow<ApiState<T>>) =
+        assertEquals(app.getString(R.string.ex_could_not_reach_the_server), messageOf(flow))
+
+    private fun statusOf(reservationId: String) = model(account.getReservation(reservationId)).status
+
+    private fun upcomingIds() = model(account.getUpcomingReservations(true)).map { it.id }
+
+    /** How many upcoming reservations there are for the class. */
+    private fun upcomingFor(classId: String) =
+        model(account.getUpcomingReservations(true)).count { it.scheduledClass.id == classId }
 
     @Test
     fun accountAndPasses() {
@@ -83,23 +110,41 @@
 
     @Test
     fun checkInChangesTheReservationOnce() {
+        val others = listOf("1002", "1003")
+        val othersBefore = others.map { statusOf(it) }
+        assertNotEquals("checked_in", statusOf("1001"))
         assertEquals("checked_in", model(account.checkIn("1001")).status)
-        assertEquals("checked_in", model(account.getReservation("1001")).status)
+        assertEquals("checked_in", statusOf("1001"))
         val refused = errorOf(account.checkIn("1001")) as FormException
         assertEquals("This reservation is already checked in.", ErrorMessageHelper.getErrorMessage(refused))
+        assertEquals("checked_in", statusOf("1001"))
+        assertEquals(othersBefore, others.map { statusOf(it) })
+    }
+
+    @Test
+    fun unknownIdsChangeNothing() {
+        val before = upcomingIds()
+        errorOf(account.checkIn("77"))
+        errorOf(classes.reserve("77"))
+        assertEquals(before, upcomingIds())
     }
 
     @Test
     fun classLoadAndReserve() {
-        assertEquals("Mat Pilates", model(ClassRepository(api).getScheduledClass("306")).classEntity.name)
-        assertEquals("booked", model(ClassRepository(api).reserve("306")).status)
-        assertTrue(errorOf(ClassRepository(api).reserve("306")) is FormException)
-        assertTrue(model(account.getUpcomingReservations(true)).any { it.scheduledClass.id == "306" })
+        val before = upcomingIds()
+        assertEquals("Mat Pilates", model(classes.getScheduledClass("306")).classEntity.name)
+        assertEquals(0, upcomingFor("306"))
+        assertEquals("booked", model(classes.reserve("306")).status)
+        assertEquals(1, upcomingFor("306"))
+        assertTrue(errorOf(classes.reserve("306")) is FormException)
+        assertEquals(1, upcomingFor("306"))
+        val after = upcomingIds()
+        assertTrue(after.containsAll(before))
+        assertEquals(before.size + 1, after.size)
     }
 
     @Test
     fun addOnsAndTenantConfig() {
-        val products = AddonProductRepository(api)
         assertEquals(listOf("Drinks", null), model(products.fetchProducts()).map { it.name })
         assertEquals("p2", model(products.cartFlow()).lineItems.single().productId)
         assertEquals(2, model(tenant.configFlow()).deferredOrdersTimeOffset)
@@ -110,17 +155,23 @@
 
     @Test
     fun advertisementsAndTheirFieldErrors() {
-        val ads = AdvertisementRepository(api)
         assertEquals(2, model(ads.getAdvertisements("501")).size)
         val errors = (errorOf(ads.getAdvertisements("9")) as FormException).formErrors as AdvertisingFormErrors
         assertEquals(listOf("Unknown user."), errors.userId)
+        assertEquals(2, model(ads.getAdvertisements("501")).size)
     }
 
     @Test
     fun errorsBecomeMessages() {
-        assertEquals("Reservation not found.", ErrorMessageHelper.getErrorMessage(errorOf(account.getReservation("77"))))
+        assertEquals("Reservation not found.", messageOf(account.getReservation("77")))
         server.stop()
-        assertEquals(app.getString(R.string.ex_could_not_reach_the_server),
-            ErrorMessageHelper.getErrorMessage(errorOf(account.getAccount())))
+        assertUnreachable(account.getAccount())
+        assertUnreachable(account.getUpcomingReservations(true))
+        assertUnreachable(account.checkIn("1001"))
+        assertUnreachable(classes.getScheduledClass("306"))
+        assertUnreachable(classes.reserve("306"))
+        assertUnreachable(products.fetchProducts())
+        assertUnreachable(products.cartFlow())
+        assertUnreachable(ads.getAdvertisements("501"))
     }
 }
